Submitting a class evaluation can currently be triggered again while the first submission is still waiting for the server, for example by a double tap on the submit button. Each call sends its own request, so the same evaluation can be saved twice and the teacher sees several success or error messages. While a submission is pending, further submissions should be ignored. Once its reply or failure arrives, submitting should work again.

Today `postEvaluationData` builds a `PostEvaluationInfo` from the stored `evaluationInfo` and `lastEvaluationInfo` and hands it straight to `mInteractors.postEvaluationData`. Nothing records that a request is in flight. Two calls in quick succession with the same arguments therefore send two identical POST requests. Each reply then reaches the view separately: on two successes the teacher gets `evaluationSuccess("评价成功")` twice, and if the server rejects the duplicate, a success may be followed by an `evaluationFailure` carrying the server's `returnMsg`. Either way the teacher cannot be sure whether the evaluation is stored once or twice.

I want the presenter to remember that a submission is pending and to ignore further calls until it ends. A private boolean field `submitting` does this. It is set just before the interactor call and cleared first thing in both `success` and `failure` of the submit callback. Clearing it on every outcome matters. A non-200 `returnCode` or a transport failure must leave the teacher free to try again, so the flag must not be tied to the success branch alone. A repeated call while the flag is set simply returns. It does not call `evaluationFailure`. An error message for a tap the teacher probably made by accident would only be noise, and there is no existing string resource for it. I don't want to hard-code new text.

The check sits right before `mInteractors.postEvaluationData`, not at the top of the method. That keeps the whole change in the submission region. The `PostEvaluationInfo` built before the check has no side effects, so when the check returns early it is simply discarded. Disabling the submit button in the view is the other obvious fix. But the view does not learn when a request ends except through `evaluationSuccess` and `evaluationFailure`, and the presenter is the one place that knows both the start and the end of the request. So the guard belongs here. Callbacks from the interactor probably arrive on the main thread, the same thread that calls `postEvaluationData`, so a plain non-volatile field should be enough. That still needs checking against the interactor.

Example: two calls in a row with teacherId 1, difAdjust 0, amount 5 and workOrderId 42. Today this sends two requests and produces two view callbacks. With the guard, the second call returns at the check without reaching the interactor: one request, one callback. If the server answers with a `returnCode` other than 200, `evaluationFailure` shows the message and the flag is already cleared, so a third call with the same arguments sends a fresh request. Nothing changes for a single submission: the same info is posted and the same messages appear.

One edge case: if the interactor threw synchronously, the flag would stay set and block every later submission. The interactor probably only enqueues a call, but this should be checked. A test should pin down that a second call before the callback fires leaves the interactor called once. It should also check that after either `success` or `failure` runs, the next call reaches the interactor again.

@@ -38,6 +38,11 @@
      * reply or as an empty object.
      */
     private LastEvaluationInfo lastEvaluationInfo;
+    /**
+     * True while a submission from postEvaluationData is waiting for its reply. Further calls are
+     * ignored until the reply or failure arrives, so one evaluation is not sent twice.
+     */
+    private boolean submitting;
     private CourseEvaluationViewInterface iView;
 
     public CourseEvaluationPresenterImpl(CourseEvaluationViewInterface iView, CourseEvaluationIteractors interactors) {
@@ -134,9 +139,16 @@
             postEvaluationInfo.setExaminationAmount(lastEvaluationInfo.getData().getExaminationAmount());
             postEvaluationInfo.setPhonicsAmount(lastEvaluationInfo.getData().getPhonicsAmount());
         }
+        // A call made while the previous submission is still pending is ignored, so a repeated
+        // tap does not send the same evaluation twice. The flag is cleared on every reply.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mInteractors.postEvaluationData(postEvaluationInfo, new StringCallback() {
             @Override
             public void success(String data) {
+                submitting = false;
                 // Only returnCode 200 counts as a saved evaluation. Otherwise the server's
                 // returnMsg is shown, or the default evaluation error when that is empty.
                 if (JsonU.getInt(data, "returnCode") == 200) {
@@ -149,6 +161,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                submitting = false;
                 String msg = JsonU.getString(error.getBody(), "returnMsg");
                 iView.evaluationFailure(StringU.isEmpty(msg) ? getString(R.string.evaluation_error) : msg);
             }
